Exporting a decision table whose name contains characters that worksheet names may not hold, such as a colon, slash, question mark, asterisk, backslash or square brackets, produces a workbook that spreadsheet applications report as damaged or refuse to open. The same happens for names that start or end with an apostrophe. A table without a name makes the export fail with a NullPointerException. The exported sheet should always get a legal worksheet name: invalid characters replaced, edge apostrophes dropped, and a sensible fallback name when nothing usable remains. The existing 31-character limit with its "..." ending must still apply.

In `export` the sheet name is taken straight from `dtEntry.getName()`. The only treatment it gets is the length rule: anything longer than 31 characters is cut to 28 characters and "..." is appended. The result goes through `updateSheetInfo` into the `name` attribute of the sheet element in the workbook template. Nothing else is checked, even though the sheet name in SpreadsheetML has stricter rules than the decision table name.

Worksheet names may not contain \ / ? * [ ] or :, and they may not begin or end with an apostrophe. Decision table names follow none of these rules, so a name like "Pricing: Q1/Q2" goes unchanged into the workbook. A spreadsheet application then rejects the file or offers to repair it, and the repair usually renames or drops the sheet. That defeats the export and probably the later import as well. A null name fails earlier, at `sheetName.length()`, with a NullPointerException instead of a `DTExportException`.

I want one private helper that turns the table name and the sheet id into a legal sheet name, and `export` should call it where the truncation now sits. Two constants near the fields will hold the rules: the set of forbidden characters and the 31-character maximum. The literal 31 and 28 then become the maximum and the maximum minus three, which keeps today's cut exactly. The comment that explains the 28-plus-"..." arithmetic moves onto the helper, so it stays true.

The helper runs its steps in a fixed order. It first replaces each forbidden character with an underscore. I replace rather than delete so the name keeps its length and shape and "A/B" does not run together as "AB". Next it strips leading and trailing apostrophes; apostrophes in the middle are allowed and stay. If the name is empty at that point, or was null from the start, it returns "Sheet" followed by the sheet id, the same number that names the part worksheets/sheetN.xml. Truncation comes last, on the cleaned text. The truncated form always ends in "...", so it can never end with an apostrophe. Since apostrophes are stripped from the front before truncation, the result cannot start with one either.

I considered escaping or quoting the characters instead. That does not help, because the restriction is on the characters themselves and not on how the XML encodes them; the DOM already escapes what XML needs. I also considered failing the export with a `DTExportException` for such names. But a table named with a colon is perfectly valid in the rule editor, and refusing to export it would only push the user to rename it. Sanitising is kinder and matches the existing truncation, which also quietly changes the name. The sheet name is only a label: the rId and the part name tie the sheet together, so a changed label breaks no reference.

Examples under the present code: "Pricing: Q1/Q2" is written as "Pricing: Q1/Q2", which is illegal. "'Rates'" is written with both apostrophes, also illegal. A null name throws a NullPointerException. Under the new code they become "Pricing_ Q1_Q2", "Rates" and "Sheet1" (for the first and only table). A clean 40-character name without special characters still comes out as its first 28 characters plus "...", exactly 31 characters, as before. A name such as "[" + 39 more ordinary characters is first turned into "_" + those characters and then cut to 28 plus "...".

Callers see two differences. Sheet names in the output change for names that were illegal before, and the null-name case now exports instead of throwing. Valid names shorter than 32 characters are written exactly as today. `canImportData`, the rId numbering and the part names stay as they are.

A test should export tables named with each forbidden character and check the sheet name attribute in xl/workbook.xml. It should also pin down the apostrophe stripping at both ends with an inner apostrophe kept, the fallback for a null name and for a name made only of apostrophes, and the unchanged 31-character result for a long plain name.

@@ -39,6 +39,9 @@
 	 */
 	private boolean canImport;
 	private OutputStream outStream;
+	/** Characters that a worksheet name must not contain. */
+	private static final String INVALID_SHEET_NAME_CHARS = "\\/?*[]:";
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	/*
 	 * (non-Javadoc)
@@ -90,12 +93,7 @@
 				int sheetId = i + 1;
 				String rId = "rId" + (relsCount + i);
 				createSheetDocument(sheetId, rId, dtEntry);
-				sheetName = dtEntry.getName();
-				// Longer names are cut to 28 characters plus "...", so a 40-character name becomes
-				// exactly 31 characters.
-				if (sheetName.length() > 31) {
-					sheetName = sheetName.substring(0, 28) + "...";
-				}
+				sheetName = toValidSheetName(dtEntry.getName(), sheetId);
 				updateSheetInfo(sheetId, rId, sheetName, sheetsNode, relsNode);
 			}
 		}
@@ -151,6 +149,36 @@
 		contentTypesDoc.getDocumentElement().appendChild(contentElement);
 	}
 
+	/**
+	 * Turns a decision table name into a worksheet name that spreadsheet applications accept.
+	 * The characters \ / ? * [ ] : are replaced by an underscore, leading and trailing
+	 * apostrophes are dropped, and an empty or missing name falls back to Sheet followed by the
+	 * sheet id. Longer names are cut to 28 characters plus "...", so a 40-character name becomes
+	 * exactly 31 characters.
+	 */
+	private String toValidSheetName(String dtName, int sheetId) {
+		StringBuilder name = new StringBuilder();
+		if (dtName != null) {
+			for (int i = 0; i < dtName.length(); i++) {
+				char c = dtName.charAt(i);
+				name.append(INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+			}
+		}
+		while (name.length() > 0 && name.charAt(0) == '\'') {
+			name.deleteCharAt(0);
+		}
+		while (name.length() > 0 && name.charAt(name.length() - 1) == '\'') {
+			name.deleteCharAt(name.length() - 1);
+		}
+		if (name.length() == 0) {
+			return "Sheet" + sheetId;
+		}
+		if (name.length() > MAX_SHEET_NAME_LENGTH) {
+			return name.substring(0, MAX_SHEET_NAME_LENGTH - 3) + "...";
+		}
+		return name.toString();
+	}
+
 	private Element createSheetNodeForWorkbook(String sheetName, int sheetId, Document wbDoc) {
 		Element sheet = wbDoc.createElement(OOXMLConstants.ELEM_SHEET);
 		sheet.setAttribute(OOXMLConstants.ATTR_NAME, sheetName);
